The Adam7 interlace writer works out each pass's start column and row, its steps and its size with six small bit-twiddling helpers. The shifts, masks and pass-number conditions are hard to check against the seven-pass layout: a reader has to evaluate every formula for passes 0 to 6 to confirm it. The main loop also repeats the unsigned width and height conversions and the channel count many times. The pass geometry should read as the plain Adam7 table it is, and the copy loop should be easier to follow. The output must stay byte-for-byte the same.

The interlacing loop in process visits passes 0 to 6. For each pass it asks passWidth, passHeight, yStep, xStep, yOffset and xOffset for that pass's geometry. It gathers every selected pixel into interlaceRow, then hands the buffer to a fresh PngFilter, wrapped in a PngImageSerializer for sub-byte depths. The geometry itself is correct, but it is written as arithmetic on the pass number. xStep is 1 << ((7 - pass) >> 1). yStep is 8 when pass is 2 or less and 8 >> ((pass - 1) >> 1) above that. xOffset is ((1 & pass) << (3 - ((pass + 1) >> 1))) & 7. yOffset uses 1 & ~pass with a final & 7 that exists only to turn pass 0's 8 into 0.

On top of those, xShift and yShift repeat the step logic as log2 values, and passWidth and passHeight use them for a ceiling division done with a right shift. So the same seven-entry table is effectively encoded twice per axis.

I evaluated every formula to make sure a table reproduces them exactly. xStep gives 8, 8, 4, 4, 2, 2, 1 and yStep gives 8, 8, 8, 4, 4, 2, 2. xOffset gives 0, 4, 0, 2, 0, 1, 0 and yOffset gives 0, 0, 4, 0, 2, 0, 1. xShift gives 3, 3, 2, 2, 1, 1, 0 and yShift gives 3, 3, 3, 2, 2, 1, 1, the log2 of the steps in every case. These match the numbers the existing comments already quote. So four constant arrays indexed by pass can replace all six helpers with no change in meaning, and they match the way the format itself is specified.

I considered keeping the helpers and only adding comments. Each formula would still need checking by hand whenever someone touches it, and the shift helpers would remain as a second copy of the steps. A switch per helper would be clearer than the bit tricks, but it is four switches of seven cases each for data that is naturally a table. Arrays it is.

passWidth and passHeight stay, since they compute something rather than look it up. I turn them into one shared count: (length - offset + step - 1) / step. The old form was (length + (1 << shift) - 1 - offset) >> shift. The numerators are identical, and the shift equals division by the step whenever the numerator is non-negative. It always is for a non-negative length, because every offset in the table is below its step, so step - 1 - offset is at least 0. When the length does not reach the first column or row, the numerator is below the step and the count is 0, as before.

Take width 10 in pass 1. The old code computes (10 + 8 - 1 - 4) >> 3 = 13 >> 3 = 1. The new code computes (10 - 4 + 8 - 1) / 8 = 13 / 8 = 1: the single column 4. Take width 3 in pass 5, offset 1 and step 2. The old code gives (3 + 2 - 1 - 1) >> 1 = 1. The new code gives (3 - 1 + 2 - 1) / 2 = 1: column 1, since column 3 is past the edge. A width of 1 in pass 1 gives 4 >> 3 = 0 under the old code and 4 / 8 = 0 under the new one.

In the loop body, the width appears as (int)(_settings.getWidth() & 0xffffffffL) three times and the height twice. _settings.getChannelsCount() appears four times. I hoist them into width, height and channels locals before the pass loop. The settings do not change during the call, so reading them once is the same as reading them repeatedly.

One subtlety is that the loop bounds used to compare an int counter against the long height and width. With int locals the comparison becomes int against int. The two only differ for dimensions above Integer.MAX_VALUE. At that size the existing index (y * width + x) * channels, which already uses the int width, would overflow anyway, so nothing that works today changes.

The pass loop bound becomes the table length instead of the literal 7, so the count and the table cannot drift apart. The array-allocation comment still describes the buffer correctly, since it is still passHeight * channels * passWidth with the source index (y * width + x) * channels. The comment at the top of process still quotes the right steps. The javadoc on passWidth needs rewording, because it describes the shift-based formula, and I move its worked example onto the new division. The javadoc on xOffset goes away with the helper; its content now lives next to the arrays.

The helpers being replaced are all private and static, so nothing outside the class can depend on them. The public surface, the constructor and both process overloads keep their signatures and behaviour. The five-argument overload still throws NotImplementedException.

A test should pin the output rather than the helpers. For small images such as 1×1, 3×3, 8×8, 9×10 and 17×5, capture the sequence of buffers and sizes passed to the filter, and check that pass sizes and pixel order follow Adam7: a 1×1 image yields one pixel in pass 0 and empty passes after. Running the same images at a sub-8-bit depth would also cover the serializer path. Comparing the compressed stream before and after the refactoring for those sizes is the most direct proof that nothing moved.

@@ -18,6 +18,15 @@
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialRawDataLoader;
 
 class InterlaceSaver implements IPartialRawDataLoader {
+    /**
+     * Adam7 pass geometry, indexed by pass 0 to 6: the first column and row of each pass and the
+     * column and row steps between the pixels it takes.
+     */
+    private static final int[] PASS_X_OFFSET = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] PASS_Y_OFFSET = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] PASS_X_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] PASS_Y_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
     private final PngDataCompressor _compressor;
     private final PngFileSettings _settings;
 
@@ -32,20 +41,23 @@
         // Passes 0 to 6 use column steps 8,8,4,4,2,2,1 and row steps 8,8,8,4,4,2,2. The area,
         // start and size arguments are not read; nonZeroColors is taken as the whole image in
         // row-major order.
-        for (int i = 0; i < 7; i++) {
-            int passWidth = passWidth((int)(_settings.getWidth() & 0xffffffffL), i);
-            int passHeight = passHeight((int)(_settings.getHeight() & 0xffffffffL), i);
-            int rowStep = yStep(i);
-            int colStep = xStep(i);
+        int width = (int)(_settings.getWidth() & 0xffffffffL);
+        int height = (int)(_settings.getHeight() & 0xffffffffL);
+        int channels = _settings.getChannelsCount();
+        for (int i = 0; i < PASS_X_STEP.length; i++) {
+            int passWidth = passWidth(width, i);
+            int passHeight = passHeight(height, i);
+            int rowStep = PASS_Y_STEP[i];
+            int colStep = PASS_X_STEP[i];
             // Sized at one byte per channel for each pixel of the pass, matching the source index
             // (y * width + x) * channels below. A pass with zero width or height gets an empty
             // buffer and copies nothing.
-            byte[] interlaceRow = new byte[passHeight * _settings.getChannelsCount() * passWidth];
+            byte[] interlaceRow = new byte[passHeight * channels * passWidth];
             int position = 0;
-            for (int y = yOffset(i); y < (_settings.getHeight() & 0xffffffffL); y += rowStep) {
-                for (int x = xOffset(i); x < (_settings.getWidth() & 0xffffffffL); x += colStep) {
-                    System.arraycopy(nonZeroColors, (y * (int)(_settings.getWidth() & 0xffffffffL) + x) * _settings.getChannelsCount(), interlaceRow, position, _settings.getChannelsCount());
-                    position += _settings.getChannelsCount();
+            for (int y = PASS_Y_OFFSET[i]; y < height; y += rowStep) {
+                for (int x = PASS_X_OFFSET[i]; x < width; x += colStep) {
+                    System.arraycopy(nonZeroColors, (y * width + x) * channels, interlaceRow, position, channels);
+                    position += channels;
                 }
             }
 
@@ -69,44 +81,23 @@
     }
 
     /**
-     * Gives the Adam7 column step 1 << ((7 - pass) >> 1); for example, pass 4 gives 1 << 1 = 2.
+     * Computes the ceiling of (width - offset) / step for the pass. For example, width 10 in pass
+     * 1 (offset 4, step 8) gives (10 - 4 + 8 - 1) / 8 = 1, which is the single column 4.
      */
-    private static int xStep(int pass) {
-        return 1 << ((7 - pass) >> 1);
+    private static int passWidth(int width, int pass) {
+        return passCount(width, PASS_X_OFFSET[pass], PASS_X_STEP[pass]);
     }
 
-    private static int xShift(int pass) {
-        return pass > 1 ? ((7 - pass) >> 1) : 3;
+    private static int passHeight(int height, int pass) {
+        return passCount(height, PASS_Y_OFFSET[pass], PASS_Y_STEP[pass]);
     }
 
     /**
-     * Computes the ceiling of (width - xOffset) / xStep. For example, width 10 in pass 1 (offset
-     * 4, step 8) gives (10 + 8 - 1 - 4) >> 3 = 1, which is the single column 4.
+     * Counts the positions offset, offset + step, ... that lie below length. Every offset is
+     * smaller than its step, so the numerator is never negative and a length that does not reach
+     * the offset gives 0.
      */
-    private static int passWidth(int width, int pass) {
-        return (width + (1 << xShift(pass)) - 1 - xOffset(pass)) >> xShift(pass);
-    }
-
-    private static int yStep(int pass) {
-        return pass > 2 ? 8 >> ((pass - 1) >> 1) : 8;
-    }
-
-    private static int yShift(int pass) {
-        return pass > 2 ? ((8 - pass) >> 1) : 3;
-    }
-
-    private static int passHeight(int height, int pass) {
-        return (height + (1 << yShift(pass)) - 1 - yOffset(pass)) >> yShift(pass);
-    }
-
-    /**
-     * Column starts per pass are 0,4,0,2,0,1,0; yOffset gives the row starts 0,0,4,0,2,0,1.
-     */
-    private static int xOffset(int pass) {
-        return ((1 & pass) << (3 - ((pass + 1) >> 1))) & 7;
-    }
-
-    private static int yOffset(int pass) {
-        return ((1 & ~pass) << (3 - (pass >> 1))) & 7;
+    private static int passCount(int length, int offset, int step) {
+        return (length - offset + step - 1) / step;
     }
 }
